The "View Images" button only appears when an ad's first image URL is set, so ads whose pictures start at a later slot show no images at all. Empty URL strings are also passed to the image viewer as real images. Any ad with at least one usable image should offer the button, and the viewer should get only real images.

The constructor decides whether to show "View Images" by testing `ads.getImageURL1() != null` alone. The button's own handler, however, looks at all four slots and adds every one of `getImageURL1()` to `getImageURL4()` that is not null. The two checks disagree. An ad with no first image but a second one never gets the button. An ad whose first URL is an empty string gets the button, and the empty string goes into the list passed to `progressBarForViewImages`. From there it probably reaches the viewer as an image it cannot load.

I want one rule for what counts as an image, used in both places. So I add a private helper that gathers the four URLs into a `Vector`, skipping nulls and strings that are blank after trimming. The constructor shows the button when that vector has at least one element. The handler passes the same vector on. I could have widened the constructor test to an OR over the four getters, but that would repeat the null and empty logic in a second spot, and the two would drift apart again. The helper keeps the order URL1 to URL4, so the viewer still opens at index 0 on the first real image. I use `size() > 0` to fit the CLDC `Vector` API already in use. The getters probably return `String`, since their results are already null-checked and stored in the vector.

`this.ads` is assigned before the button block in the constructor, so the helper is safe to call there. Nothing outside the class changes. `viewImages` and `progressBarForViewImages` keep their signatures, so the loader thread still calls `viewImages(title, imageURL)` as before.

Two examples. URL1 null and URL2 "a.jpg": today there is no button. With the change the button appears and the viewer gets ["a.jpg"]. URL1 "" and URL3 "c.jpg": today the button appears and the viewer gets ["", "c.jpg"]. With the change it gets ["c.jpg"]. A test should cover both of these cases, plus one where all four slots are null or blank, which should give no button.

@@ -73,7 +73,7 @@
 		append(lbFullDesc);
 		append(new Whitespace(5));
 		
-		if(ads.getImageURL1() != null) {
+		if(collectImageURLs().size() > 0) {
 			
 			ButtonComponent bcViewImages = new ButtonComponent("View Images", this);
 			append(bcViewImages);
@@ -156,35 +156,27 @@
 			String title = ads.getTitle();
 
 
-			Vector imageURL = new Vector();
-
-			if(ads.getImageURL1() != null) {
-
-				imageURL.addElement(ads.getImageURL1());
-
+			Vector imageURL = collectImageURLs();
+			
+			progressBarForViewImages(title, imageURL);
+		}
+		
+	}
+
+	/**
+	 * Collects the image URLs of the ad in order, skipping missing or empty
+	 * entries
+	 */
+	private Vector collectImageURLs() {
+		Vector imageURL = new Vector();
+		String[] urls = { ads.getImageURL1(), ads.getImageURL2(),
+				ads.getImageURL3(), ads.getImageURL4() };
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && !urls[i].trim().equals("")) {
+				imageURL.addElement(urls[i]);
 			}
-
-			if(ads.getImageURL2() != null) {
-
-				imageURL.addElement(ads.getImageURL2());
-
-			}
-
-			if(ads.getImageURL3() != null) {
-
-				imageURL.addElement(ads.getImageURL3());
-
-			}
-
-			if(ads.getImageURL4() != null) {
-
-				imageURL.addElement(ads.getImageURL4());
-
-			}
-			
-			progressBarForViewImages(title, imageURL);
-		}
-		
+		}
+		return imageURL;
 	}
 
 	final void viewImages(String title, Vector imageURL) {
